asRoundedImage always rounds with one fixed corner size, so a screen that wants the same centre-cropped image and placeholders with tighter or wider corners cannot use it. Let callers pass their own radius in dip, and keep the result of the existing call as it is.

Today asRoundedImage takes only the options. It sets ic_def_rounded_avatar as placeholder and error image, applies a centre crop, then sets a MultiTransformation of CenterCrop and GlideRoundedTransformation. The radius comes from R.dimen.line_space_extra_mid inside that call, so a caller has no say in it. A screen needing another radius has to rebuild the whole combination, including the order that makes the corners come from the already cropped bitmap.

I want an overload with an int radius that holds the full recipe, with the existing form delegating to it using the dimension value. Copying the chain into a second method would work too, but then the images and the crop order could drift apart. The options object is changed in place and both forms return void, so plain delegation is enough. Changing the existing signature is out: GlideRequest calls asRoundedImage(options), and that has to keep compiling.

The unit needs care. The single-argument constructor passes its value through dip2px, so the new parameter is in dip and the doc comment should say so. The existing form hands over a pixel size that is then scaled again. That is odd, but correcting it would alter the corners of every image using it, so I keep it and leave a comment at the delegating call. As an example, if the dimension resolves to 8, the constructor receives 8 now and still receives 8 afterwards. A caller wanting 4 dip has no way to ask today; with the overload the constructor receives 4, roughly 8 pixels on a density 2 screen.

A test should pin down that the one-argument form yields the same placeholder, error image and transformation radius as before, and that an explicit radius reaches the rounding step with CenterCrop still first. I also need to check that the chainable method taking a radius appears on the request type after a build, since that part comes from Glide's annotation processor. A radius of 0 probably just gives square corners, but that depends on GlideRoundedTransformation and is worth a quick look.

@@ -33,15 +33,25 @@
 
     @GlideOption
     public static void asRoundedImage(RequestOptions options) {
+        // The dimension resource's pixel size is handed on as the radius, so it still goes
+        // through dip2px in the transformation's constructor.
+        asRoundedImage(options, SolveTroApplication.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.line_space_extra_mid));
+    }
+
+    /**
+     * Same as the option without a radius, but with the caller's corner radius. The radius is
+     * taken in dip and converted to pixels by the transformation's constructor.
+     */
+    @GlideOption
+    public static void asRoundedImage(RequestOptions options, int radius) {
         // CenterCrop runs before the rounding, so the corners are cut from the already cropped
-        // bitmap. The dimension resource's pixel size goes to the single-argument constructor,
-        // which passes it through dip2px.
+        // bitmap.
         options.placeholder(R.mipmap.ic_def_rounded_avatar)
                 .error(R.mipmap.ic_def_rounded_avatar)
                 .centerCrop()
                 .transform(new MultiTransformation<>(new CenterCrop(),
-                        new GlideRoundedTransformation(SolveTroApplication.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.line_space_extra_mid))));
+                        new GlideRoundedTransformation(radius)));
     }
 
     @GlideOption
